Looking up a single video by its id is declared to return only a Boolean, although the call is described as fetching the video's information. A screen that needs the video itself can read nothing useful from it. Callers should be able to get the video's information from that endpoint as a video object. Existing calls must keep compiling and behaving as they do now, but should be steered away from the Boolean form.

The comment above getVideoDetail says it queries video information by video id, and its path is simular/v4/video/detail/{id}. The declared result is nevertheless BaseResponse<Boolean>, exactly what checkVideoAuth just above it declares. For checkVideoAuth a Boolean is right, because that call answers a yes or no question. For the detail call it is most likely a copy of the neighbouring signature. The type argument is what tells the converter how to parse the payload, so the mistake has an effect at run time and is more than a naming slip.

Take the id "12". Today getVideoDetail("12") requests simular/v4/video/detail/12 and asks the converter for a Boolean. If the payload is a JSON object describing the video, the converter probably rejects it and the subscriber gets an error. Even a lenient converter could hand back no more than true or false. With the new declaration, getVirtualVideoDetail("12") sends the same GET to the same path, but asks for a VirtualVideoBean, so the object's fields have somewhere to go. If the payload is the bare value true, the old method still yields Boolean.TRUE, while the new one would probably fail to parse it.

The shortest fix would be to change the type argument on getVideoDetail itself. I decide against that because any code that subscribes with a Boolean observer would stop compiling, and Java cannot overload on return type alone, so one name with the same String parameter cannot serve both types. Declaring the result as Object would avoid choosing a type, but it would leave every caller to pick apart an untyped value. A second method with the right type, next to the old one marked @Deprecated, gives new code a correct call and leaves existing calls as they are, apart from a compiler warning. Two methods sharing a path are no problem for Retrofit, which builds each request from that method's own annotations.

VirtualVideoBean is the natural result type, as it is probably what the video list calls already carry per entry. Whether the detail payload has the same shape as a list entry still has to be checked against the server. RetrofitClient holds an ApiService and RetrofitAiClient hands one out through getApi(), and since Retrofit generates the implementation, neither needs any change to offer the new method. I also extend the opening comment, because it explains the role of the type argument without warning that a wrong one compiles cleanly and shows up only when a response is parsed.

A test should serve a canned response from a local mock server. It should pin down that both methods issue a GET for simular/v4/video/detail/12 when given "12", that an object payload reaches the subscriber of the new method as a VirtualVideoBean, and that a payload of true still reaches the subscriber of getVideoDetail as a Boolean.

@@ -5,7 +5,10 @@
  * the implementation at run time. Each method's annotation supplies the verb and a relative path,
  * which is resolved against the base URL of the Retrofit instance that creates the service. Each
  * method returns an RxJava 3 Observable of BaseResponse, whose type argument tells the converter
- * how to parse the payload. Callers that send a body must build the okhttp3 RequestBody
+ * how to parse the payload. The compiler cannot check that argument against what the server sends:
+ * a wrong one still builds and only shows up when a response is parsed, so it has to match the
+ * payload of the endpoint and not that of a neighbouring method.
+ * Callers that send a body must build the okhttp3 RequestBody
  * themselves, so the JSON format and content type are the caller's job.
  */
 package com.zennotro.doctor.https.api;
@@ -203,6 +206,24 @@
     Observable<BaseResponse<Boolean>> checkVideoAuth(@Path("id") String id);
 
     //根据视频编号查询视频信息
+    /**
+     * Fetches the information of one video by its id, parsed as a VirtualVideoBean. This is the
+     * call to use when the video itself is needed. To find out only whether the user may watch
+     * the video, use checkVideoAuth, whose payload really is a Boolean.
+     */
+    @GET("simular/v4/video/detail/{id}")
+    Observable<BaseResponse<VirtualVideoBean>> getVirtualVideoDetail(@Path("id") String id);
+
+    //根据视频编号查询视频信息(旧，返回类型有误)
+    /**
+     * Sends the same request as getVirtualVideoDetail but declares the payload as a Boolean, which
+     * leaves no room for the video's information. It is kept only so that existing calls still
+     * compile.
+     *
+     * @deprecated use {@link #getVirtualVideoDetail(String)}, which returns the video, or
+     * {@link #checkVideoAuth(String)} for the viewing permission.
+     */
+    @Deprecated
     @GET("simular/v4/video/detail/{id}")
     Observable<BaseResponse<Boolean>> getVideoDetail(@Path("id") String id);
 
